On the punch rule screen, the rule for picking a start or end is written out four times: start and end, each for times and for dates. The two range checks repeat each other as well. The copies agree today, but any adjustment to the rule has to be made in every one of them, and a missed copy would leave times and dates behaving differently. Please bring this down to a single statement of the rule. What an administrator sees must stay the same: an invalid choice is still undone with the same message, and valid choices are kept.

The callbacks in popWindowTime and popWindowDate each switch on type, and each switch has two branches. Every branch does the same five things: it remembers the current value, writes the formatted pick, checks the pair, restores the old value if the check fails, and shows a toast. Only three things vary between the four copies: which end is written, which formatter is used, and whether the pair is the times or the dates. That is a small amount of variation for so much repeated text.

The checks repeat themselves in the same way. isValidTime and isValidDate both parse two strings, return true only when the end is after the start, and turn a ParseException into a printed stack trace and false. The one real difference is the formatter: DateUtils.hour_minutes in the first and sdf in the second. Once the formatter is a parameter, there is no reason for two methods.

The copies are not wrong today, so this is about upkeep rather than a fault. If someone decides that equal start and end values should be allowed, or that the toast should read differently, they have to find every copy and change each one alike. Missing one still compiles, and the screen then treats a time range and a date range differently. Nothing in the structure would point that out.

The fields startDateTemp and endDateTemp make the duplication harder to read than it needs to be. They live on the activity, are shared by both pickers, and carry Date in their names even when they hold a time. Yet each value is written at the top of a branch and read back only a few lines later in that same branch. It is local state, so I make it a local called previous and let both fields go.

My plan is one method, applyPicked, which takes the type, the picked date, a formatter and the two observable fields of the range. It chooses the field to edit, keeps its previous value, writes the new one, asks isValidRange about the pair, and rolls back with the toast if the answer is false. Each callback then comes down to a single call that says which formatter and which pair it works on. That is the only information the pickers really differ in.

I consider checking the candidate before writing it, which would do away with the rollback altogether. It is tidier on paper, but it changes what the observable fields go through: today a refused pick is set and then set back, and anything listening to those fields can notice both steps. I don't know that something depends on this, but a clean-up is the wrong moment to find out. I keep the order of write, check and restore exactly as it is.

I also leave the two pickers as separate methods. The time picker goes on to configure its wheel types after the callback, while the date picker goes straight to build, so a merged builder would need conditions for the appearance. That would swap one kind of repetition for a worse kind of branching. The rule about ranges is the part that is truly common, and it is the part worth stating once.

Take a time range of 09:00 to 18:00 and a start pick of 19:00. Under the present lines startDateTemp becomes 09:00, startTime becomes 19:00, isValidTime sees that 18:00 is not after 19:00, startTime goes back to 09:00 and the toast appears. Under the new lines type 0 selects the start field, previous holds 09:00, the field becomes 19:00, isValidRange returns false for the same comparison, and the field returns to 09:00 with the same toast. Picking 10:00 instead passes the check in both cases and stays.

For dates, take 2024-05-01 to 2024-05-10 and a start pick of 2024-05-10. The sdf pattern has day precision, so both ends parse to the same instant and after returns false. The present code restores 2024-05-01, and the new code does too, because it passes sdf both for formatting and for parsing. Using one formatter for both steps matters here: it is what makes two picks on the same day compare equal whatever hour the picker hands over.

Some edges need care. The switches have no default, so a type other than 0 or 1 does nothing on confirm, and both pop-up methods are public; applyPicked therefore returns early for any other type instead of treating it as the end. A string that cannot be parsed still counts as an invalid range and leads to the rollback. A missing other end would still fail inside parse, which catches only ParseException, and I leave that alone because altering it would be a different decision.

On types, I declare the formatter as DateFormat, since hour_minutes is used with format and with a parse that throws ParseException, and sdf is a SimpleDateFormat. The range fields are read as String and set with String, so they are probably ObservableField of String, and that is how I declare them; compiling against the view model will settle both points. The comment above sdf names isValidDate, so it has to be reworded. From the rest of the program, the router starts this activity through an ordinary Intent and a test opens it with a cid, and neither is touched by any of this.

A test should pin down all four combinations, start and end for times and for dates. For each one I want a valid pick that is kept and an invalid pick that leaves the old value in place, plus an equal pair that is refused. It should also confirm that editing one end never changes the other, because choosing the wrong field is the one new mistake a shared method makes possible. A call with an unknown type that leaves both ends untouched completes the set.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -27,6 +28,7 @@
 import com.if1001.sdk.utils.InputMethodUtils;
 import com.galraro.plus.base.activity.BaseVMActivity;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,13 +43,7 @@
     boolean isFirstCountPunch = true;
     boolean isFirstTextMinLimit = true;
     /**
-     * Holds the value a picker replaces so it can be put back when the new range is invalid;
-     * shared by the time and date pickers.
-     */
-    private String startDateTemp;
-    private String endDateTemp;
-    /**
-     * Day-precision pattern used both to format picked dates and to parse them in isValidDate, so
+     * Day-precision pattern used both to format picked dates and to parse them in isValidRange, so
      * two dates on the same day compare equal.
      */
     @SuppressLint("SimpleDateFormat")
@@ -195,28 +191,7 @@
         // The callback runs on confirm; type is captured from the call, so each picker instance
         // edits only one end.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            switch (type) {
-                case 0:
-                    // Write first, then validate against the other end, then roll back: with the
-                    // end at 18:00, picking 19:00 as the start fails the check, restores the old
-                    // start and shows a toast.
-                    startDateTemp = viewModel.startTime.get();
-                    viewModel.startTime.set(DateUtils.hour_minutes.format(date));
-                    if (!isValidTime(viewModel.startTime.get(), viewModel.endTime.get())) {
-                        viewModel.startTime.set(startDateTemp);
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    }
-                    break;
-                case 1:
-                    endDateTemp = viewModel.endTime.get();
-                    viewModel.endTime.set(DateUtils.hour_minutes.format(date));
-                    if (!isValidTime(viewModel.startTime.get(), viewModel.endTime.get())) {
-                        viewModel.endTime.set(endDateTemp);
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    }
-                    break;
-            }
-
+            applyPicked(type, date, DateUtils.hour_minutes, viewModel.startTime, viewModel.endTime);
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText("取消")// 取消按钮文字
@@ -240,25 +215,7 @@
         // Unlike popWindowTime, this picker sets no wheel types, labels or colours, so the library
         // defaults apply.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            switch (type) {
-                case 0:
-                    startDateTemp = viewModel.startDate.get();
-                    viewModel.startDate.set(sdf.format(date));
-                    if (!isValidDate(viewModel.startDate.get(), viewModel.endDate.get())) {
-                        viewModel.startDate.set(startDateTemp);
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    }
-                    break;
-                case 1:
-                    endDateTemp = viewModel.endDate.get();
-                    viewModel.endDate.set(sdf.format(date));
-                    if (!isValidDate(viewModel.startDate.get(), viewModel.endDate.get())) {
-                        viewModel.endDate.set(endDateTemp);
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                    }
-                    break;
-            }
-
+            applyPicked(type, date, sdf, viewModel.startDate, viewModel.endDate);
         })
                 .build();
         pvTime.show();
@@ -268,10 +225,10 @@
      * Returns true only when the end is strictly after the start: 09:30 to 10:00 passes, while
      * 10:00 to 09:30 or equal times fail; an unparsable string is caught and also returns false.
      */
-    private boolean isValidTime(String startTime, String endTime) {
+    private boolean isValidRange(DateFormat format, String startTime, String endTime) {
         try {
-            Date dateStart = DateUtils.hour_minutes.parse(startTime);
-            Date dateEnd = DateUtils.hour_minutes.parse(endTime);
+            Date dateStart = format.parse(startTime);
+            Date dateEnd = format.parse(endTime);
             if (dateEnd.after(dateStart)) {
                 return true;
             } else {
@@ -284,21 +241,21 @@
     }
 
     /**
-     * Same rule at day precision, so a start and end picked on the same day are rejected because
-     * the end must be strictly later.
-     */
-    private boolean isValidDate(String startTime, String endTime) {
-        try {
-            Date dateStart = sdf.parse(startTime);
-            Date dateEnd = sdf.parse(endTime);
-            if (dateEnd.after(dateStart)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
+     * Writes the picked value to the start (type 0) or the end (type 1), then validates the range
+     * and rolls back: with the end at 18:00, picking 19:00 as the start restores the old start and
+     * shows a toast. Any other type is ignored.
+     */
+    private void applyPicked(int type, Date date, DateFormat format,
+                             ObservableField<String> start, ObservableField<String> end) {
+        if (type != 0 && type != 1) {
+            return;
         }
+        ObservableField<String> edited = type == 0 ? start : end;
+        String previous = edited.get();
+        edited.set(format.format(date));
+        if (!isValidRange(format, start.get(), end.get())) {
+            edited.set(previous);
+            ToastUtils.showShort("开始时间不能大于结束时间");
+        }
     }
 }
